If creating the payload's output directory fails, the next request for that directory still returns it as if nothing went wrong. The directory is never created, and it is never recorded as resolved. A later request should try the creation again instead of handing back a directory that does not exist.

Today getOutputDirectory assigns the new SecureFormProjectFile to the outputDirectory field first, and only then checks exists () and calls mkdirs (). The method declares FileSystemException. If exists () or mkdirs () throws, the exception reaches the caller, but the field already holds a reference. The outputDirectoryCreated flag is still false. On the next call, outputDirectory is no longer null, so the whole block is skipped. The caller gets back a file object for a directory that was never made. Nothing tries to create it again, and the flag stays false.

Take a first call where mkdirs () throws. Today the second call returns that same object at once, and isOutputDirectoryCreated () still answers false. Anything written into the directory fails, and PayloadController probably skips listing its files. With the fix, the field is still null after the failed first call, so the second call builds the file again and retries exists () and mkdirs (). Only when that succeeds are the field and the flag set. In the normal case, where the directory already exists or mkdirs succeeds, the result is the same as before: one object, reused on every later call, and the flag set to true.

The simplest fix is to build the file in a local variable and copy it into the field only after the existence check and mkdirs have completed. I considered catching the exception and clearing the field, but that needs a try block and a rethrow just to undo an assignment that should not happen that early. I am keeping the flag's meaning as it is: it still becomes true once the directory is resolved, whether or not it had to be made. Its comment only needs to say that this happens on a successful resolution.

The class header describes the lazy creation, so it should say that a failed attempt is not cached. A test should make mkdirs throw on the first call and succeed on the second. It should then check that the second call creates the directory, and that isOutputDirectoryCreated () is false after the first call and true after the second.

@@ -1,7 +1,8 @@
 /*
  * Exposes one payload, its directory and the requesting session through getters, turning a null
  * submit time or creator into an empty string. The output directory is made lazily on first
- * request and then reused, and a flag records that this happened.
+ * request and reused once that succeeds; a failed attempt leaves nothing cached, so a later
+ * request tries again. A flag records that the directory was resolved.
  */
 package com.evtenia.ga.core.secureform;
 
@@ -43,13 +44,17 @@
 		if (outputDirectory == null)
 		{
 			// Resolves a directory named output under the payload directory; mkdirs runs only when
-			// it does not exist yet.
-			outputDirectory = new SecureFormProjectFile (payloadDirectory, "output", payload);
+			// it does not exist yet. The field is assigned only after that succeeds, so a failure
+			// leaves it null and the next call tries again.
+			BaseFile directory = new SecureFormProjectFile (payloadDirectory, "output", payload);
 			
-			if (!outputDirectory.exists ())
-				outputDirectory.mkdirs ();
+			if (!directory.exists ())
+				directory.mkdirs ();
 			
-			// Set on first resolution whether or not a directory had to be made, and never reset.
+			outputDirectory = directory;
+			
+			// Set on first successful resolution whether or not a directory had to be made, and
+			// never reset.
 			outputDirectoryCreated = true;
 		}
 
